The dialog for adding participants always opens with no option marked, even for someone who adds participants the same way every time. It should open with the way the user picked last time already marked, including after an app restart. If nothing has been picked yet, it should open with nothing marked, as it does today. Tapping any option, including the marked one, must still start that action straight away.

The dialog is a single-choice list built from three strings: create participants, import from contacts, import from Google Sheets. The checked item passed to `setSingleChoiceItems` is the constant -1, so every radio button is empty each time the dialog opens. The click goes straight to `ItemSelectedDismissListener`, and nothing here records which position was tapped. Someone who always imports from contacts therefore gets no hint of their usual choice.

The last position has to be kept somewhere that outlives this object. A field on the observer would not work, because `AddParticipantClickListener` constructs a new `AddParticipantsObserver` for its `observeOnce` call, so the field would start empty again. A companion object variable would survive that but not a process restart, which the request covers. A small private `SharedPreferences` file fits: it holds one integer, and the `Context` it needs is already at hand in the dialog branch. The constructor stays as it is, so the Java caller still compiles.

To learn the choice I wrap the existing listener in a lambda instead of replacing it. The lambda stores the position and then passes the same dialog and position to `ItemSelectedDismissListener`, so that listener receives the same arguments as now. I store first because the handler behind it probably navigates away, and the choice should be recorded before that begins. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the disk. A checked item in this kind of list still reports a tap, so tapping the marked option runs its action like any other.

Take a user who taps import from contacts, which is position 1, and later opens the dialog again. At present the second dialog is built with -1 and no row is marked. With the change, 1 is stored on the tap, the second dialog is built with 1, and the contacts row is marked. On a fresh install `getInt` returns its default of -1, so the first dialog looks exactly as it does today.

The stored number is a position, and that gives the order of the strings a second meaning. If a later version shortens the list, an old value could point past its end, so I check the value against the number of options and fall back to -1. Reordering is different: a stored 1 would still be in range but would mark another option. The range check cannot catch that, so the comment above the list has to say that remembered choices depend on the order too. A named key per option would avoid this, but it needs a mapping in both directions for a list of three fixed entries, which seems too much here.

A test should pin down four things: with nothing stored, no row is checked; after a tap on position 2, a newly created observer shows position 2 checked; a stored value of 3 with three options leaves nothing checked; and a tap on the row already checked still reaches the handler. Cancelling the dialog should leave the stored value alone, which follows from writing only inside the click lambda. The comments that describe the dialog, including the one saying nothing is preselected, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to each app mode and participant count it receives by showing either a subscription
  * snackbar or a dialog of ways to add participants. The idling counter is lowered first. The
  * participant limit is then read from Firebase Remote Config. A choice made in the dialog goes to
- * MenuActionHandler through ItemSelectedDismissListener.
+ * MenuActionHandler through ItemSelectedDismissListener. It is also remembered, and the dialog
+ * preselects it the next time it opens.
  */
 package app.participants.ui
 
@@ -40,7 +41,8 @@
             val context: Context = fragment.requireContext()
             val itemSelected = MenuActionHandler(fragment)
             // The order of these strings fixes their positions 0, 1 and 2 in the dialog, so
-            // reordering them changes which position each option has.
+            // reordering them changes which position each option has. The last used position is
+            // stored on the device, so reordering also changes which option a stored value marks.
             val items = listOf(
                 ATCApplication.appContext.getString(R.string.title_create_participants),
                 ATCApplication.appContext.getString(R.string.title_import_from_contacts),
@@ -48,9 +50,34 @@
             )
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.title_add_participants)
-            // single-choice item list, nothing preselected
-            builder.setSingleChoiceItems(items.toTypedArray(), -1, ItemSelectedDismissListener(itemSelected))
+            val dismissListener = ItemSelectedDismissListener(itemSelected)
+            // single-choice item list, the last used option preselected if there is one
+            builder.setSingleChoiceItems(items.toTypedArray(), readLastUsedPosition(context, items.size)) { dialog, position ->
+                // Stored first, because handling the choice may leave this screen.
+                storeLastUsedPosition(context, position)
+                dismissListener.onClick(dialog, position)
+            }
             builder.show()
         }
     }
+
+    // Returns NOTHING_SELECTED when no option was used yet or the stored position is out of range.
+    private fun readLastUsedPosition(context: Context, optionCount: Int): Int {
+        val position = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_USED_POSITION, NOTHING_SELECTED)
+        return if (position in 0 until optionCount) position else NOTHING_SELECTED
+    }
+
+    private fun storeLastUsedPosition(context: Context, position: Int) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_USED_POSITION, position)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "add_participants_dialog"
+        const val KEY_LAST_USED_POSITION = "last_used_position"
+        const val NOTHING_SELECTED = -1
+    }
 }
